On the satellite graph page, unticking a system's checkbox does nothing visible. The bars for that system stay on the chart until the next satellite message triggers a rebuild, and if messages stop, the chart never matches the checkboxes. The same happens when a system is ticked again.

The bar chart should follow the checkboxes immediately, using the satellite data already received. If no data has been drawn yet, the choice should still apply to the first chart that appears. The rest of the screen, including the sky plot filters, should behave as it does now.

The graph page has one checkbox each for GPS, GLONASS, GALILEO and BEIDOU. Today each change listener does a single thing: it writes `isChecked` into one of the activity's booleans, `barGps`, `barGlonass`, `barGalileo` or `barBeidou`. Nothing in the listener touches the chart. The comment above the listeners says so openly: the chart reflects the flags on its next rebuild.

The only reader of those booleans is `setupBarChart`, which turns every false flag into a name in `itemToRemove` and then filters `systemTypes` against that list. So the filter itself is right, but it is applied only when `setupBarChart` happens to run, which today means when satellite data is drawn. While messages arrive steadily the delay is short and looks like sluggishness. If the receiver goes quiet, the checkbox and the chart disagree for as long as the screen stays open.

Suppose the stored systems are GPS, GLONASS and BEIDOU, at positions 0, 1 and 2, and the user unticks GLONASS. Under the present lines `barGlonass` becomes false and the chart keeps the bars built from positions 0, 1 and 2. Only a later run of `setupBarChart` puts "GLONASS" into `itemToRemove` and gets 0 and 2 for `filteredIndices`. With the new behaviour the same tap leads straight to a rebuild whose `filteredIndices` is 0 and 2.

Everything the rebuild needs is already in memory. `setupBarChart` reads `mSystemTypeValues` and the lists parallel to it, and those stay in place between messages. A checkbox change therefore needs no new data from the device, only a fresh pass over the stored lists with the new filter.

The obvious shortcut is to call `update()` from the listeners, since it already replays `lastData`. I don't want that. It goes through `satelliteDataReceived`, which handles the message as if it had just arrived and so also refreshes parts of the screen that this filter has nothing to do with. A chart filter should redraw the chart and nothing else, so I call `setupBarChart` directly.

I could also keep the four booleans and follow each assignment with a redraw call. That leaves four places where a flag can change without the chart following, which is exactly the mistake being fixed. I prefer one function, `setBarSystemVisible`, that changes the filter and redraws together, so that the listeners have no other route. It takes the system name and the checkbox state.

Once the function receives a name, four separate booleans are an awkward store, because it would have to map each name back to a field and `setupBarChart` would then map each field back to a name. A set of hidden names, `barHiddenSystems`, removes both steps. It starts empty, which means the same as four flags that start true: every satellite is charted. `setupBarChart` can test membership in the set directly, and the chain of ifs that filled `itemToRemove` is no longer needed. A system outside these four is still always shown, because no checkbox ever puts its name into the set.

The names passed by the listeners have to be the same strings that the filter compares with today: "GPS", "GLONASS", "GALILEO" and "BEIDOU". I keep that spelling exactly, because a mistyped name would hide nothing and raise no error. The comment on the set says that the names are written as they arrive in `satelliteName`, so whoever adds a system later knows which form to use.

A checkbox can be tapped before any data has been drawn. At that point `mSystemTypeValues` is null, and `setupBarChart` would fall back to an empty list and hand the chart an empty data object. I would rather leave the chart in its initial state, so the function redraws only when `mSystemTypeValues` is not null. The choice is not lost: if BEIDOU is unticked first and the first drawn message holds BEIDOU and GPS, `filteredIndices` is just 1, which is also what the present flags give in that case.

`add` and `remove` on the set report whether its contents actually changed, and I use that result to skip a rebuild when the requested state is already in force. Unticking GPS adds "GPS" and redraws, and ticking it again removes "GPS" and redraws with the GPS bars back. Unticking all four leaves `filteredIndices` empty if only these systems are present. The next message already produces that same empty chart today, so the only difference is that it appears sooner.

The safe cast in the listeners stays, so a fragment that is not attached to an `ActSatellites` still changes nothing. The four booleans are private to the activity, so replacing them affects no other class. The rest of the program opens this screen with a plain `Intent` and sets no filter through it. Several comments do become stale and need to follow: the file summary, the description of the flags, the description of `setupBarChart` and the note above the listeners. The sky plot checkboxes act on the satellite view directly and are left alone.

A test should deliver one message with several systems, untick one and check, without a second message, that the chart's labels no longer include that system and that the remaining bars have consecutive x positions. Ticking it again should restore the original labels in the original order. Another case should untick a system before the first message and check that the first chart already leaves it out. It is also worth checking that a later message still respects the current checkboxes, since both paths now read the same set.

@@ -6,7 +6,8 @@
  * and each fragment hands its inflated view back to the activity through getPagerViews and then
  * calls update to replay the last message. A message that arrives before the graph page exists is
  * only stored in lastData and drawn on that replay. Checkboxes on the graph page filter the bar
- * chart, while those on the sky plot page set flags on the satellite view directly.
+ * chart and redraw it at once from the stored lists, while those on the sky plot page set flags on
+ * the satellite view directly.
  */
 package net.ralnetra.raysurvey.ui.satelliteview
 
@@ -75,14 +76,11 @@
     private var galileoCount: TextView? = null
 
     /**
-     * These flags choose which systems the bar chart keeps. They start true, so every satellite is
-     * charted, and the graph page checkboxes change them. A change is only seen the next time
-     * setupBarChart runs.
-     */
-    private var barGalileo: Boolean = true
-    private var barGps: Boolean = true
-    private var barGlonass: Boolean = true
-    private var barBeidou: Boolean = true
+     * These are the names of the systems that the bar chart leaves out, written as they arrive in
+     * satelliteName. The set starts empty, so every satellite is charted. The graph page
+     * checkboxes change it only through setBarSystemVisible, which also redraws the chart.
+     */
+    private val barHiddenSystems: MutableSet<String> = mutableSetOf()
     private var beidouCount: TextView? = null
     private var gpsCount: TextView? = null
     private var glonassCount: TextView? = null
@@ -273,6 +271,27 @@
     private fun update() {
         lastData?.let {
             satelliteDataReceived(it)
+        }
+    }
+
+    /**
+     * Shows or hides one system in the bar chart and redraws the chart from the stored lists, so
+     * the change is seen without waiting for the next message. The table and the sky plot are not
+     * touched.
+     *
+     * @param system name of the system as it arrives in satelliteName, for example "GPS"
+     * @param visible true to chart the satellites of this system, false to leave them out
+     */
+    private fun setBarSystemVisible(system: String, visible: Boolean) {
+        val changed = if (visible) {
+            barHiddenSystems.remove(system)
+        } else {
+            barHiddenSystems.add(system)
+        }
+        // Before the first drawn message there is nothing to filter. The choice is kept in the
+        // set and applies when that message is drawn.
+        if (changed && mSystemTypeValues != null) {
+            setupBarChart()
         }
     }
 
@@ -353,29 +372,18 @@
     }
 
     /**
-     * Satellites whose system is unchecked are left out. For each remaining satellite, the chart
-     * gets one x label and one bar in each of the two data sets.
+     * This runs for every drawn message and again whenever a graph page checkbox changes the
+     * filter, each time from the stored lists. Satellites whose system is in barHiddenSystems are
+     * left out. For each remaining satellite, the chart gets one x label and one bar in each of
+     * the two data sets.
      */
     private fun setupBarChart() {
         val xVals = ArrayList<String>()
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
-        val itemToRemove = ArrayList<String>()
-        if (!barBeidou) {
-            itemToRemove.add("BEIDOU") // BEIDOU, GPS, GALILEO, GLONASS
-        }
-        if (!barGps) {
-            itemToRemove.add("GPS")
-        }
-        if (!barGalileo) {
-            itemToRemove.add("GALILEO")
-        }
-        if (!barGlonass) {
-            itemToRemove.add("GLONASS")
-        }
         val systemTypes: List<String> = mSystemTypeValues ?: emptyList()
         // positions in the satellite lists of the systems that are shown
-        val filteredIndices = systemTypes.indices.filterNot { systemTypes[it] in itemToRemove }
+        val filteredIndices = systemTypes.indices.filterNot { systemTypes[it] in barHiddenSystems }
         // i is the position among the kept satellites and becomes the bar's x index, while index
         // reads the parallel lists. For example, if index 1 is filtered out, satellite 2 gets x
         // index 1, so there are no gaps in the chart.
@@ -564,21 +572,21 @@
             beidouMaterialCardView.setOnClickListener {
                 CHBBeidou.isChecked = !CHBBeidou.isChecked
             }
-            // These listeners only set the activity's bar flags, and the chart reflects them on
-            // its next rebuild. The safe cast leaves a flag unchanged if the fragment is not
-            // attached to an ActSatellites.
+            // Each listener shows or hides its system in the bar chart, which is redrawn at once
+            // if data has been drawn before. The safe cast leaves the filter unchanged if the
+            // fragment is not attached to an ActSatellites.
             CHBGps.setOnCheckedChangeListener { _, isChecked ->
-                (activity as? ActSatellites)?.barGps = isChecked
+                (activity as? ActSatellites)?.setBarSystemVisible("GPS", isChecked)
             }
 
             CHBGlonass.setOnCheckedChangeListener { _, isChecked ->
-                (activity as? ActSatellites)?.barGlonass = isChecked
+                (activity as? ActSatellites)?.setBarSystemVisible("GLONASS", isChecked)
             }
             CHBGalileo.setOnCheckedChangeListener { _, isChecked ->
-                (activity as? ActSatellites)?.barGalileo = isChecked
+                (activity as? ActSatellites)?.setBarSystemVisible("GALILEO", isChecked)
             }
             CHBBeidou.setOnCheckedChangeListener { _, isChecked ->
-                (activity as? ActSatellites)?.barBeidou = isChecked
+                (activity as? ActSatellites)?.setBarSystemVisible("BEIDOU", isChecked)
             }
             return view
         }
